When a method alias in an RBS container ends up public because its target could not be worked out, nothing records it. A cyclic alias, a misspelled target and an alias with no target name all give the same silent result, so a wrong visibility cannot be traced to its cause. Please make alias mapping explain itself in the IDE log when diagnostics are switched on: which aliases fell back to public and why, which were still unresolved when the passes stopped, and where resolved ones got their visibility. The mapped symbols must stay exactly as they are, and nothing should appear by default.

The mapper turns alias symbols into method symbols in repeated passes, then runs one more pass with `Collections.emptyList()` as the lookup list to deal with whatever is left. The decision that matters is a single expression: `target != null ? target.getVisibility() : RbsVisibility.PUBLIC_VISIBILITY`. Public is a sensible default, but it is also what a correctly resolved alias of a public method gets. Looking at the resulting symbol, I cannot tell a real answer from a fallback.

There are three ways to reach that fallback, and they call for different responses. The alias may carry no target name, it may name a method that the search does not find, or it may still be an alias when the loop stops. The first points at the declaration, the second at a typo or at the search scope, and the third most likely at a cycle. Today all three pass without a trace, and that is the gap I want to close.

The platform's `Logger` is the natural tool, since this class already works with platform types such as `Project` and needs no new dependency. I use debug level for every fallback to public, because those are the cases someone investigates. Successful resolutions go to trace level, because a container with many aliases would otherwise bury the interesting lines. I rule out warnings: an alias to an unknown method is a condition of the user's code, not a fault in the IDE.

The leftover aliases are best reported in one message, just before the last pass. At that point they are still `RbsMethodAliasSymbol` instances in `preprocessedChildren`, so they can be picked out by type. After the last pass they are ordinary methods and the information is gone. One line listing them together also suits a cycle better than separate lines, since its members appear side by side. I include the number of passes, which needs a counter that is incremented at the top of the loop.

For the other aliases the outcome is known at the end of `visitMethodAliasSymbol`, right after the method symbol is added, so that is where I report it. The last pass reaches the same place, and without a check each leftover alias would be reported twice, the second time with a misleading claim that its target was searched for. An empty `myPreprocessedChildren` identifies that pass, because an ordinary pass that visits an alias has at least that alias in its lookup list. So I report there only when the list is not empty.

Take the example in the loop's own comment: `foo`, an alias `bar` for `baz`, and an alias `baz` for `foo`. Pass one resolves `baz`, pass two resolves `bar`, and pass three changes nothing. At present this yields three methods and no output. With the new lines the methods are the same; at trace level there is one line for `baz` and then one for `bar`, each giving the visibility taken and saying that the target is a child. No leftover message appears, because no alias survives the loop.

Now take two aliases, `a` for `b` and `b` for `a`. Each waits for the other, so the first pass should change nothing and the loop should stop with `passCount` at 1. Both then become public in the last pass, silently at present. With debug on, one message now says that after 1 pass(es) the aliases `a -> b` and `b -> a` are left and become public, with the declaration type after each. By contrast, a lone alias `c` for a `missing` method gets its own debug line, saying that no method with the target name was found.

For resolved aliases I want to say whether the target is a child or comes from an ancestor. I could carry a flag through the search, but that would put diagnostic state into the lookup itself. An identity check against `myPreprocessedChildren` gives the answer afterwards, and it runs only when trace is enabled. Identity is safer than `equals` here, as I have not confirmed how method symbols define equality.

Cost and side effects need some care, because this code probably runs often while the IDE resolves symbols. Every message is built behind `isDebugEnabled` or `isTraceEnabled`, so with logging off the extra work is a counter, an emptiness check and a level check or two. The list passed to the last pass is not touched. Messages print the container through its string form; how readable that is still has to be checked, but the alias name, target name and declaration type are spelled out regardless.

A test should pin down first that the mapped list is identical with logging on and off, for the chained and the cyclic example alike. Beyond that, it is worth checking that a cycle gives one leftover message and no individual fallback lines, and that a missing target gives one fallback line and no leftover message. I would avoid asserting the full wording, since these texts are meant for people reading a log and should stay free to change.

@@ -13,6 +13,7 @@
 import com.intellij.lang.ruby.rbs.model.impl.RbsMethodSymbol;
 import com.intellij.lang.ruby.rbs.model.impl.RbsSingletonSymbol;
 import com.intellij.model.Symbol;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.ruby.rbs.common.psi.data.RbsDeclarationType;
@@ -23,12 +24,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.util.StreamUtil;
 
 /*
  * Заменяет псевдонимы методов символами методов.
  */
 final class RbsContainerMethodAliasMapper implements RbsContainerHierarchyMapper {
+
+  private static final Logger LOG = Logger.getInstance(RbsContainerMethodAliasMapper.class);
 
   @Override
   public @NotNull List<? extends Symbol> mapChildren(@NotNull Project project,
@@ -36,7 +40,9 @@
                                                      @NotNull RbsContainerSymbol container,
                                                      @NotNull List<? extends Symbol> children) {
     List<? extends Symbol> preprocessedChildren = children;
+    int passCount = 0;
     while (true) {
+      passCount++;
       // Example: children foo, alias bar for baz, alias baz for foo; pass one keeps bar and turns
       // baz into a method, pass two resolves bar, and pass three changes nothing and ends the
       // loop.
@@ -50,9 +56,36 @@
         break;
       }
     }
+    logRemainingAliases(container, preprocessedChildren, passCount);
     //разрешаем повисшие псевдонимы
     return mapChildren(preprocessedChildren,
                        new MyVisitor(project, searchScope, container, Collections.emptyList()));
+  }
+
+  /**
+   * Reports the aliases that no pass of the loop resolved, such as ones in a cycle. Must be called
+   * before the last pass, which turns them into public methods.
+   */
+  private static void logRemainingAliases(@NotNull RbsContainerSymbol container,
+                                          @NotNull List<? extends Symbol> children,
+                                          int passCount) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    List<String> remaining = new ArrayList<>();
+    for (Symbol child : children) {
+      if (child instanceof RbsMethodAliasSymbol x) {
+        remaining.add(describeAlias(x));
+      }
+    }
+    if (!remaining.isEmpty()) {
+      LOG.debug("Method aliases in " + container + " left after " + passCount + " pass(es) become public: " +
+                String.join(", ", remaining));
+    }
+  }
+
+  private static @NotNull String describeAlias(@NotNull RbsMethodAliasSymbol symbol) {
+    return symbol.getName() + " -> " + symbol.getTargetName() + " (" + symbol.getDeclarationType() + ")";
   }
 
   /**
@@ -135,6 +168,29 @@
       // becomes public.
       var visibility = target != null ? target.getVisibility() : RbsVisibility.PUBLIC_VISIBILITY;
       mySymbols.add(new RbsMethodSymbol(visibility, symbol.getDeclarationType(), myContainer, symbol.getName(), symbol));
+      // The aliases of the final pass have already been reported together by logRemainingAliases.
+      if (!myPreprocessedChildren.isEmpty()) {
+        logOutcome(symbol, target);
+      }
+    }
+
+    /**
+     * Reports where the alias got its visibility, or why it fell back to public.
+     */
+    private void logOutcome(@NotNull RbsMethodAliasSymbol symbol, @Nullable RbsMethodSymbol target) {
+      if (target == null) {
+        if (LOG.isDebugEnabled()) {
+          String reason = symbol.getTargetName() == null ?
+                          "it has no target name" :
+                          "no method with the target name was found";
+          LOG.debug("Method alias " + describeAlias(symbol) + " in " + myContainer + " becomes public: " + reason);
+        }
+      }
+      else if (LOG.isTraceEnabled()) {
+        boolean isChild = myPreprocessedChildren.stream().anyMatch(it -> it == target);
+        LOG.trace("Method alias " + describeAlias(symbol) + " in " + myContainer + " takes " + target.getVisibility() +
+                  " from " + (isChild ? "a child" : "an ancestor's method"));
+      }
     }
 
     private void visitSymbol(@NotNull Symbol symbol) {
